The profile screen only opens when everything saved about the collaborator is in perfect shape. If tabelaapp has no row, or the saved photo cannot be read or decoded, the whole screen fails, even when name, role and unit are fine.

The screen should open in both cases. Texts with no value should read "Não informado". When there is no saved profile, the user should be told and offered a new login, with the same effect as logging out. A bad photo should leave the default picture and show a short message. Failures reading the texts should still surface as today.

The profile is filled inside a single try in which one query brings nome_colaborador, funcao, foto and local together. Everything that follows, from the cursor reads to the Base64 decoding and the bitmap, shares the same catch, and that catch throws a RuntimeException. So any one of these steps failing means the view is never created. The collaborator does not lose a photo or a label; the collaborator loses the screen.

The first way to get there is an empty tabelaapp. The result of moveToFirst is ignored, and getString(0) runs regardless. With zero rows, moveToFirst returns false and getString(0) throws CursorIndexOutOfBoundsException, which comes out wrapped. An empty table is a state the app itself produces, since logging out empties local tables, so I want to treat it as an ordinary case with its own answer and not as a crash.

The second way is the photo. Take a row with nome "Ana", funcao "Vendedora", local "Centro" and foto "A", a single leftover Base64 digit such as a truncated string can end with. The three texts are set, then Base64.decode throws IllegalArgumentException, and the view is discarded along with the texts that are perfectly good. Under the new lines the same row shows "Ana", "Vendedora" and "Centro", the picture from the layout stays, and a toast says the photo could not be loaded.

There is a quieter variant. With foto "abcd" the decoding succeeds and gives three bytes, but those are no image, so decodeByteArray returns null. Today that null goes straight to setImageBitmap, which wipes the layout's picture and leaves a blank space with no explanation. I want this to end the same way as the broken string: the default picture stays and the user is told.

A third photo problem comes from the query itself. Android hands rows over through a cursor window of limited size, and a row has to fit in it. Because foto is selected beside the texts, a very large photo can make the read of the name fail. Catching decode errors alone would not help there, since the exception would arrive before any text is set. That is why I take foto out of the first query and read it in a query of its own.

Both queries use LIMIT 1 on the same table with no ordering, as the present one does. In practice SQLite walks the table in the same order both times, so they meet the same row, and the table probably holds only the logged-in collaborator anyway. I do not think tying them by a key is worth it. Dropping foto from the first SELECT moves local from column 3 to column 2, and that index has to move with it.

For the photo I write mostrarFoto, which opens bancoapp itself after the first connection is closed. I use try-with-resources there because this method goes on living after a failure, so an exception must not leave the cursor or the database open. An absent or empty foto returns early without any message: having no photo is normal and already leaves the layout's image as it is, so a toast would only annoy.

The catch in mostrarFoto is for RuntimeException. That is broad, but the failures I care about have no narrower common type: IllegalArgumentException from Base64, SQLiteException or IllegalStateException from the cursor. All of them mean the same to the user, that the picture cannot be shown, and none of them justifies giving up the name and role. Errors such as running out of memory are not caught, and I leave that alone.

For the texts I keep the existing catch with its rethrow. If the query on tabelaapp itself fails, for example because the table does not exist, the database is not in a state this screen can explain, and hiding that would turn a real defect into three bland labels. Only the comment there changes, because it speaks of decoding and decoding no longer ends in that catch.

When the row is missing, blank labels would leave the collaborator guessing. The three texts therefore read "Não informado", and the same wording covers a row whose funcao, say, is null or empty, which today shows an empty label. A row with funcao null and the other values filled gives "Não informado" for the role only and opens no dialog, because the profile does exist. A row with all values filled shows exactly the texts it shows now.

A missing row also needs a way out, so avisarPerfilAusente tells the user the profile data is not on this device and offers "Entrar novamente". That button goes through deslogarDoAplicativo, which already takes the user to LoginActivity and finishes the host. I considered jumping to the login on my own without asking, but that empties local tables, and the user may prefer to look around first. "Agora não" just closes the dialog.

I do not send that button through confirmarLogout, since that would ask two questions in a row for one decision. The button label already states what happens. The dialog is built with the same AlertDialog.Builder pattern used for the logout question. It is raised while the view is being created, so it comes back whenever the view is rebuilt and the row is still missing; that seems right to me, as the situation has not changed.

Callers keep what they have. MainColaborador obtains the fragment through newInstance, which I do not touch, and MenuModal sets a bitmap on fotoPerfil directly, so that field keeps its name and visibility. I also avoid reloading the profile at later moments such as onResume: a reload could put the stored photo back over the one MenuModal has just set, and whether it has been saved by then would have to be checked first.

Tests should pin the separate outcomes. An empty tabelaapp creates the view, shows "Não informado" three times and opens the dialog, and its positive button starts LoginActivity. A row with foto "A" keeps the three texts and the layout's drawable and shows the toast. A row with an empty foto shows no toast. A complete row fills the texts and the picture with no dialog, and a missing tabelaapp still ends in a RuntimeException.

@@ -3,7 +3,8 @@
  * a Base64 photo. It opens the database "bancoapp" by name for both reading and logout. The edit
  * icon opens a MenuModal bottom sheet. The password card opens a dialog that saves through
  * DbRegistros.alterarSenha. Logout asks for confirmation, empties four local tables, then starts
- * LoginActivity and finishes the host activity.
+ * LoginActivity and finishes the host activity. A missing row or an unreadable photo does not stop
+ * the screen: the user is told, and for a missing row is also offered a new login.
  */
 package colaborador;
 
@@ -44,6 +45,8 @@
     ImageView fotoPerfil, iconEditar;
     CardView alterarSenha;
 
+    private static final String NAO_INFORMADO = "Não informado";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,38 +74,32 @@
         try{
             // Exibir informação personalizada para cada perfil
             SQLiteDatabase bancoapp = getActivity().openOrCreateDatabase("bancoapp", Context.MODE_PRIVATE, null);
-            String sql = "SELECT nome_colaborador, funcao, foto, local FROM tabelaapp LIMIT 1";
+            // The photo is left to mostrarFoto, so a huge one cannot spoil the reading of the texts.
+            String sql = "SELECT nome_colaborador, funcao, local FROM tabelaapp LIMIT 1";
 
             Cursor c = bancoapp.rawQuery(sql, null);
 
-            // Assumes at least one row exists; on an empty table getString throws, and the catch
-            // below rethrows it.
-            c.moveToFirst();
-            String nome = c.getString(0);
-            String funcao = c.getString(1);
-            // Indexes follow the SELECT order, so local is column 3 and foto is column 2.
-            String local = c.getString(3);
-            String foto = c.getString(2);
+            // On an empty table there is no row to read, and every text stays null.
+            boolean encontrado = c.moveToFirst();
+            String nome = encontrado ? c.getString(0) : null;
+            String funcao = encontrado ? c.getString(1) : null;
+            String local = encontrado ? c.getString(2) : null;
             c.close();
             bancoapp.close();
 
-            nomeColaborador.setText(nome);
-            funcaoColaborador.setText(funcao);
-            unidade.setText(local);
-
-            // A null or empty photo leaves the layout's image unchanged; invalid Base64 makes
-            // decode throw, which ends in the rethrow below.
-            if(!TextUtils.isEmpty(foto)){
-                byte[] bytes = Base64.decode(foto, Base64.DEFAULT);
-
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-
-                fotoPerfil.setImageBitmap(bitmap);
+            nomeColaborador.setText(textoOuAviso(nome));
+            funcaoColaborador.setText(textoOuAviso(funcao));
+            unidade.setText(textoOuAviso(local));
+
+            if(encontrado){
+                mostrarFoto();
+            } else{
+                avisarPerfilAusente();
             }
 
         } catch (Exception e){
-            // Any failure while reading or decoding is rethrown unchecked, so the view is not
-            // created.
+            // A failure while reading the texts is rethrown unchecked, so the view is not created.
+            // Trouble with the photo is handled in mostrarFoto and does not get here.
             throw new RuntimeException(e);
         }
 
@@ -116,6 +113,39 @@
         });
 
         return view;
+    }
+
+    private String textoOuAviso(String valor){
+        return TextUtils.isEmpty(valor) ? NAO_INFORMADO : valor;
+    }
+
+    /**
+     * Shows the saved photo. Without one the layout's image stays; one that cannot be read or
+     * decoded also leaves that image, and the user is told.
+     */
+    private void mostrarFoto(){
+        Bitmap bitmap = null;
+
+        try(SQLiteDatabase bancoapp = getActivity().openOrCreateDatabase("bancoapp", Context.MODE_PRIVATE, null);
+            Cursor c = bancoapp.rawQuery("SELECT foto FROM tabelaapp LIMIT 1", null)){
+
+            String foto = c.moveToFirst() ? c.getString(0) : null;
+            if(TextUtils.isEmpty(foto)){
+                return;
+            }
+
+            byte[] bytes = Base64.decode(foto, Base64.DEFAULT);
+            // Gives null when the bytes are not an image.
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (RuntimeException e){
+            // Row too large, invalid Base64 and the like: bitmap stays null and is reported below.
+        }
+
+        if(bitmap != null){
+            fotoPerfil.setImageBitmap(bitmap);
+        } else{
+            Toast.makeText(getContext(), "Não foi possível carregar a foto.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     void showCustomDialog(){
@@ -168,7 +198,8 @@
     public static PerfilColaborador newInstance(){ return new PerfilColaborador();}
 
     /**
-     * Only "Sim" logs out; "Não" has an empty handler, so the dialog just closes.
+     * Only "Sim" logs out; "Não" has an empty handler, so the dialog just closes. The dialog of
+     * avisarPerfilAusente reaches the same logout without passing through here.
      */
     public void confirmarLogout(){
 
@@ -188,6 +219,25 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Tells the user that no profile is saved here and offers a new login, which is a logout.
+     */
+    private void avisarPerfilAusente(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setTitle("Perfil não encontrado");
+        builder.setMessage("Os dados do seu perfil não estão neste aparelho. Deseja entrar novamente?");
+
+        builder.setPositiveButton("Entrar novamente", ((dialog, which) -> {
+            deslogarDoAplicativo();
+        }) );
+
+        builder.setNegativeButton("Agora não", ((dialog, which) -> {
+        }) );
+
+        builder.create().show();
     }
 
     public void deslogarDoAplicativo(){
